Pulling down on the options screener list shows a refresh animation but reloads nothing. After about a second the same rows are simply redrawn. New contracts that now match the saved filter never appear, and rows that no longer match stay listed. The pull should reload the list for the saved condition and resubscribe quotes, just as returning to the screen does.

Today the refresh listener starts an AsyncTask that sleeps for one second in doInBackground. Then onPostExecute calls listView.onRefreshComplete() and adapter.notifyDataSetChanged(). The existing comment even says the pull-to-refresh fetches nothing. The paths that actually rebuild the list are onResume, which calls loadFilterCondition, then loadData, then shows a toast if datas is empty, and finally calls subscribeHQ, and the handler, which calls loadData for message 1002 with any function number other than 56005. So a user who stays on the screen and pulls down gets a refresh gesture that has no effect. Suppose the data manager would now return different records for the same gCondition. Under the present code the pull still shows the old rows. Under the new code the pull shows the fresh records, and the adapter gets them through loadData.

I want the refresh to behave exactly like a resume, so I move that sequence out of onResume into one private method, reloadList. Both onResume and the refresh's onPostExecute call it. That way the condition text, the list, the empty-list toast and the subscription stay in one place and cannot drift apart. I keep the one-second sleep, so the animation is still visible and no extra threading is introduced. loadOptionRecords reads the data manager, and I would rather not call that from a background thread without knowing it is safe there.

Before reloading on refresh I call unsubscribeHQ. The scroll listener already pairs unsubscribe and subscribe, as do onPause and onResume. Following the same pairing means I don't have to rely on whether HQSubscribe replaces or extends an earlier subscription. Take the case where the refreshed list drops a contract. Its quotes are dropped by the empty "1" array, and subscribeHQ then requests only what is listed now, plus the stocks the data manager returns for those options.

One edge case is a refresh that completes after the screen has paused. onPause has already unsubscribed, and reloading there would subscribe quotes while the activity sits in the background. So I track a private isScreenActive flag. It is set in onResume before reloadList and cleared in onPause before unsubscribeHQ. onPostExecute always ends the refresh animation, and it returns right after that when the flag is false. No reload is lost, because the next onResume reloads anyway. The field sits next to the refresh listener, as mHandler and refreshListener already sit among the methods.

A test should check two things. A pull while resumed reloads datas from the current condition and issues an unsubscribe followed by a subscribe. A pull that completes after onPause issues no subscribe. With an empty result, today's pull is silent. The new pull shows the same "当前筛选条件暂无合约" toast that onResume shows, and still subscribes whatever stock list the data manager returns. onResume keeps its previous observable order: condition, data, toast, subscribe.

@@ -336,8 +336,15 @@
     }
 
     /**
-     * The pull-to-refresh fetches nothing: it waits one second on a background thread, then on the
-     * UI thread ends the refresh animation and redraws the current rows.
+     * True between onResume and onPause; a refresh that completes while the screen is paused only
+     * ends its animation, so no quotes are subscribed in the background.
+     */
+    private boolean isScreenActive = false;
+
+    /**
+     * The pull-to-refresh waits one second on a background thread, then on the UI thread ends the
+     * refresh animation and, while the screen is active, drops the current subscription and
+     * reloads the condition, the list and the quotes the same way onResume does.
      */
     private PbTListView.OnRefreshListener refreshListener = new PbTListView.OnRefreshListener() {
         @Override
@@ -357,7 +364,11 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     listView.onRefreshComplete();
-                    adapter.notifyDataSetChanged();
+                    if (!isScreenActive) {
+                        return;
+                    }
+                    unsubscribeHQ();
+                    reloadList();
                 }
             }.execute();
         }
@@ -390,6 +401,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenActive = true;
+        reloadList();
+    }
+
+    /**
+     * Rereads the saved condition, reloads the matching records, warns when none match and
+     * subscribes quotes for whatever is listed. Used by onResume and by the pull-to-refresh.
+     */
+    private void reloadList() {
         loadFilterCondition();
         loadData();
         if (datas == null || !(datas.size() > 0)) {
@@ -401,6 +421,7 @@
     @Override
     protected void onPause() {
         // The subscription is dropped before the base class pauses.
+        isScreenActive = false;
         unsubscribeHQ();
         super.onPause();
     }
